Threads can only be taken out of or put into a criteria's cached list one at a time, and each call commits its own transaction. A caller that removes or restores several threads has to loop. If the loop fails or is cancelled partway, the stored list keeps only some of the changes, and anyone observing the list can see those in-between states. Please make it possible to remove several threads from one criteria's list, and to add several list rows, as one all-or-nothing write. An empty batch should do nothing. The existing single-thread calls must keep working as they do today.

The DAO has two narrow write methods for list rows. deleteCriteriaThreadListEntry takes one criteria hash and one thread id, binds both to userQuery's statement and runs the delete inside CoroutinesRoom.execute. insertCriteriaThreadListEntry takes one CriteriaThreadListEntity and is also a write transaction of its own. Neither accepts more than one row, so a caller with several threads to change has to call them in a loop, and each pass of that loop is committed separately.

That matters because the list is read back as a Flow by getCriteriaThreadList. Each separate commit to the list table can make the flow run its query again, so a loop over several threads can publish lists that nobody asked for. It also means there is no rollback across the loop: an exception or a cancelled coroutine between two calls leaves the earlier ones committed and the later ones undone.

Take a criteria hash "h1" whose stored rows are threads 4, 8 and 15, with a caller that wants 4 and 8 gone. Today it makes two calls. After the first commit the stored list is 8 and 15, and after the second it is 15. If the second call never happens, 8 and 15 is what stays. With a batch method, both deletes run before setTransactionSuccessful, so an observer goes from 4, 8, 15 straight to 15, and a failure on the second delete leaves all three rows in place.

For removal I add deleteCriteriaThreadListEntries, which takes the hash and a Collection<Long>, because the order of the ids has no meaning. It acquires userQuery's statement once, binds the hash at position 1 once, and for each id rebinds position 2 and executes. A bound argument stays on the statement until it is overwritten or cleared, so the hash does not have to be bound again. The only difference in sequence is that the thread id is now bound inside the inner transaction instead of before it, which has no effect on what is deleted.

The obvious alternative is a single DELETE with an IN list, since the header already describes batched IN queries for the loaders. I decide against it here. It would need new SQL text beside the prepared statement that already does this job, plus splitting for large id sets because SQLite limits the number of bound parameters. Once the deletes share a transaction, the cost of each extra execution is small, and reusing the existing statement keeps one definition of what removing a list entry means.

deleteCriteriaThreadListEntry becomes a call to the batch method with listOf(threadId). Its signature does not change, and for thread 4 under "h1" it still binds "h1" at 1 and 4 at 2 and executes once, inside the same pair of nested transactions. Keeping a second copy of the acquire, bind and commit sequence would only give the two paths a chance to drift apart. The remark that deleting a pair that is not stored changes nothing moves to the documentation of the single method, and the batch version documents the same rule.

For adding rows I write insertCriteriaThreadListEntries, which takes a List<CriteriaThreadListEntity> and passes it to criteriaThreadInsertAdapter.insert in one transaction. The adapter is already given a list elsewhere in this class, when a fetched page is cached, so this asks nothing new of it. The method takes no separate hash, because every entry carries its own. I leave insertCriteriaThreadListEntry as it is: its body is a single adapter call, so delegating would save little, and it would swap the adapter's single-entity insert for its list insert without need.

An empty collection or list returns before CoroutinesRoom.execute, so it neither opens a write transaction nor waits for one. This is also what a loop over nothing does today. A repeated id is harmless: with ids 4 and 4, the second execution simply matches no row. An id that is not stored is equally harmless, so the caller does not have to filter its selection against the current list first.

Some comments have to follow. The header says the smaller methods add or remove single list rows, which stops being true. The note above the adapters lists who writes through them, and its present wording also reads as if insertCriteriaThreadListEntry wrote pinned rows, so I state which rows go through which adapter. The note above merchantQuery has to say that both entry-removal methods run userQuery's statement, once for each thread id.

A test should store 4, 8 and 15 under "h1" and 4 under "h2", remove 4 and 8 from "h1", and check that "h1" holds only 15 while "h2" still holds 4. It should also check that an empty batch changes nothing, that an unknown id among known ones does not stop the others from being removed, and that inserting the two removed entries again as a batch restores the list. Collecting the flow during the batch removal should never show the list with just one of the two threads missing.

@@ -2,10 +2,10 @@
  * Keeps each criteria's cached thread list: list rows, pinned rows and banner rows keyed by a
  * criteria hash, plus the threads, users, merchants, voucher labels and reminders they refer to.
  * cache writes a fetched page of all of these inside one withTransaction block, and smaller
- * suspend methods add or remove single list rows or clear a hash. getCriteriaThreadList reads the
- * non-pinned list back as a Flow. It makes one pass over the joined rows to collect related ids,
- * fills them through the companion loaders, and then builds each result row. Every loader fills a
- * caller's map in place using batched IN queries.
+ * suspend methods add or remove one or more list rows or clear a hash. getCriteriaThreadList
+ * reads the non-pinned list back as a Flow. It makes one pass over the joined rows to collect
+ * related ids, fills them through the companion loaders, and then builds each result row. Every
+ * loader fills a caller's map in place using batched IN queries.
  */
 package app.database2
 
@@ -64,8 +64,9 @@
     val db: RoomDatabase = __db
 
     /**
-     * These prepared-statement holders are built together with the DAO on the same database. cache
-     * and insertCriteriaThreadListEntry write through criteriaThreadInsertAdapter and
+     * These prepared-statement holders are built together with the DAO on the same database. cache,
+     * insertCriteriaThreadListEntry and insertCriteriaThreadListEntries write list rows through
+     * criteriaThreadInsertAdapter. cache also writes pinned rows through
      * criteriaPinnedInsertAdapter.
      */
     val merchantInsertAdapter = RecordInsertionAdapter(__db, 21, false)
@@ -82,9 +83,9 @@
     val criteriaPinnedDeleteAdapter = RecordInsertionAdapter(__db, 20, false)
     val threadListUpdateAdapter = TableStatement(__db, 3)
     /**
-     * deleteCriteriaThreadList runs merchantQuery's statement and deleteCriteriaThreadListEntry
-     * runs userQuery's. Each statement is acquired per call and released in finally so that the
-     * pooled statement can be reused.
+     * deleteCriteriaThreadList runs merchantQuery's statement. deleteCriteriaThreadListEntry and
+     * deleteCriteriaThreadListEntries both run userQuery's, once for each thread id. Each statement
+     * is acquired per call and released in finally so that the pooled statement can be reused.
      */
     val merchantQuery = CommentCriteriaCleanupQuery(__db, 26)
     val threadReminderQuery = CommentCriteriaCleanupQuery(__db, 27)
@@ -216,24 +217,57 @@
         }
     }
 
-    /** Removes one thread from one criteria's list (statement 28), as a write transaction. */
+    /**
+     * Removes one thread from one criteria's list (statement 28), as a write transaction. Deleting
+     * a pair that is not stored changes nothing and does not throw.
+     */
     suspend fun deleteCriteriaThreadListEntry(criteriaHash: String, threadId: Long) {
-        // Binds the criteria hash at 1 and the thread id at 2. Deleting a pair that is not stored
-        // changes nothing and does not throw.
+        deleteCriteriaThreadListEntries(criteriaHash, listOf(threadId))
+    }
+
+    /**
+     * Removes several threads from one criteria's list in one write transaction, so either all of
+     * them are gone afterwards or, if a delete throws, none of them. Ids that are not stored for
+     * the hash are ignored. An empty collection returns without opening a transaction.
+     */
+    suspend fun deleteCriteriaThreadListEntries(criteriaHash: String, threadIds: Collection<Long>) {
+        if (threadIds.isEmpty()) return
+        // The criteria hash is bound once at 1 and stays bound while each thread id in turn is
+        // bound at 2.
         CoroutinesRoom.execute(db, true, Callable {
             val _stmt = userQuery.acquire()
             _stmt.bindString(1, criteriaHash)
-            _stmt.bindLong(2, threadId)
             try {
                 db.beginTransaction()
                 try {
-                    _stmt.executeUpdateDelete()
+                    for (threadId in threadIds) {
+                        _stmt.bindLong(2, threadId)
+                        _stmt.executeUpdateDelete()
+                    }
                     db.setTransactionSuccessful()
                 } finally {
                     db.endTransaction()
                 }
             } finally {
                 userQuery.release(_stmt)
+            }
+        })
+    }
+
+    /**
+     * Adds (or replaces) several list rows in one write transaction, so either all of them are
+     * stored or, if the insert throws, none of them. Each entry carries its own criteria hash. An
+     * empty list returns without opening a transaction.
+     */
+    suspend fun insertCriteriaThreadListEntries(entries: List<CriteriaThreadListEntity>) {
+        if (entries.isEmpty()) return
+        CoroutinesRoom.execute(db, true, Callable {
+            db.beginTransaction()
+            try {
+                criteriaThreadInsertAdapter.insert(entries)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
             }
         })
     }
